A persistent mall tip stays up, with its progress bar, until someone hides it or shows another tip. It also takes touches, so if the awaited result never arrives the user is left with a blocked panel. Let callers give a persistent tip, from text or from a string resource, an optional maximum time in milliseconds, after which it hides itself. Zero or less means no limit. Existing calls must behave as before.

showTipsPersistent makes the progress bar visible, sets the text, makes the overlay clickable and then removes hideRunnable from the handler. Nothing after that schedules a hide, so the overlay stays until another call takes it away. That is right while an operation is running, but everything then depends on the caller's completion path. Because setClickable(true) makes the overlay take the touches meant for the views beneath it, a forgotten or lost completion costs more than a stale label: the panel under it stops responding.

I want the limit to be part of the show call. The alternative is for each dialog to run its own timer and call hideTips, but such a timer would know nothing about later tips and could hide a newer one early. The overlay already has one hide action, hideRunnable, and the class comment says each show call cancels a pending hide first. If the limit posts that same runnable, every place that cancels a timed hide cancels the limit too, and no second runnable needs to be kept in step.

So the body moves to a variant that takes maxDuration, and the one-argument method passes 0 to it. After the existing removeCallbacks, a positive maxDuration posts hideRunnable with that delay, while zero or a negative value posts nothing. The order matters: cancelling first and posting second leaves exactly one pending hide. The check on maxDuration matters as well, since posting with a delay of 0 would hide the tip almost at once. A resource variant follows the pairing the class already has. The class comment also needs adjusting, because it says only the latest timed tip decides when the overlay disappears, and a limited persistent tip now can too.

Take showTipsPersistent("Loading") at t=0. Today no hide is pending afterwards, and the same holds with the new code because the limit is 0. With showTipsPersistent("Loading", 10000) at t=0, the hide is due at t=10000. If the same call is repeated at t=4000, the first hide is dropped and the new one is due at t=14000. An unlimited persistent tip at t=4000 instead cancels the limit and stays up. Empty text still skips the whole block, so it neither starts a limit nor disturbs one already running.

The purchase dialog calls hideTips and showTipsDelayed with 800, and neither signature changes. The limit only hides the overlay; it does not cancel the operation or tell the caller, so a late result can still show its own tip. A test with a controlled main looper should pin down four things: no hide without a limit, a hide at the limit, a restart when a second limited tip is shown, and no hide for 0 or -1. It should also check that empty text leaves a running limit alone.

@@ -2,8 +2,9 @@
  * An overlay that shows a text tip, either timed (hidden after a delay) or persistent with a
  * progress bar, animating itself in and out through ViewAnimUtil. All hiding goes through
  * hideRunnable on a main-thread Handler. Each show call cancels any pending hide first, so only
- * the latest timed tip decides when the overlay disappears. Timed tips leave the overlay
- * non-clickable, while persistent ones make it clickable.
+ * the latest tip decides when the overlay disappears. Timed tips leave the overlay
+ * non-clickable, while persistent ones make it clickable. A persistent tip may be given a
+ * maximum duration, so that it cannot block the views beneath it for ever.
  */
 package com.netease.cc.roomplay.mall.view;
 
@@ -98,6 +99,19 @@
      * Schedules no hide. A hide already posted by an earlier timed tip is cancelled here.
      */
     public void showTipsPersistent(String tips) {
+        showTipsPersistent(tips, 0);
+    }
+
+    public void showResTipsPersistent(int resId, int maxDuration) {
+        showTipsPersistent(ResourceUtil.getString(resId), maxDuration);
+    }
+
+    /**
+     * Shows a persistent tip that hides itself after maxDuration ms unless it is hidden or
+     * replaced earlier. Zero or less means no limit. Reaching the limit only hides the overlay;
+     * the caller is not told.
+     */
+    public void showTipsPersistent(String tips, int maxDuration) {
         if(StringUtils.isNotEmpty(tips)) {
             progressBar.setVisibility(View.VISIBLE);
             textTips.setText(tips);
@@ -109,6 +123,10 @@
             // views beneath it.
             setClickable(true);
             handler.removeCallbacks(hideRunnable);
+            // Shares hideRunnable with the timed tips, so any later show or hide call also
+            // cancels this limit.
+            if(maxDuration > 0)
+                handler.postDelayed(hideRunnable, maxDuration);
         }
     }
 
